StartupPlugin can be found in the plugin registry before it is installed, and until then reading any of its login, account or config services throws UninitializedPropertyAccessException. Code that runs early has no way to learn when the services become usable, so it must either guess at the startup order or catch that exception. Let callers hand the plugin some work that needs the services. The work should run exactly once, as soon as all three can be read, or straight away if they already can. The existing getters must keep behaving as they do now.

The three services are lateinit properties, and getLoginService, getAccountService and getConfigService simply return them. Reading one before install has assigned it throws UninitializedPropertyAccessException, as the comment on the properties says. The exception is right for a caller that truly made a mistake, but it is also the only signal this class gives about its state. A caller that is merely early gets the same failure and no means of waiting.

Being early is plausible here, because callers find the plugin through the registry. MainViewModel takes the first StartupPlugin from PluginManager.registeredPlugins, and PluginLookupFactory calls getConfigService on an instance it has cast. Being registered does not mean being installed, so a successful lookup says nothing about the services. For a plugin that is registered but not yet installed, getConfigService throws today, and the caller can only try again later.

The smallest alternative would be a boolean built on isInitialized. I don't want that as the answer, because it turns an exception into polling: the caller still has to decide when to ask again. Checking a single property would also mislead, since accountService is assigned at the very end of install and another service may be readable well before it. Making the getters block until install finishes would be worse, because a call on the installing thread would then wait for itself. A callback fits better: whenReady takes an action, runs it immediately if the services are ready, and otherwise keeps it until they are.

The state behind this is a flag, servicesReady, and a list, readyActions, both guarded by one lock. The check of the flag and the addition to the list have to happen under the same lock. Otherwise install could drain the list between the two steps, and the action would stay in it forever. The lock also helps visibility: the services are assigned before the flag is set under the lock, so a thread that sees the flag as true under that lock sees the assigned services too. The lateinit properties alone give no such guarantee across threads.

Actions must run outside the lock. An action may itself call whenReady, or may wait for another thread that does, and holding the lock during foreign code invites a deadlock. runReadyActions therefore sets the flag, copies the list and clears it under the lock, then runs the copy. A nested whenReady call finds the flag true and runs at once. One consequence is that an action registered from another thread at that moment may run before some queued ones, so I promise order only among the queued actions.

A failing action needs a decision. If three actions are queued and the second throws, a plain loop would never run the third, although the list has already been cleared. I prefer to run all of them and then throw the first failure, so in that example the first and third complete and install throws the second one's exception. Swallowing it would hide a real bug. The cost is that install can now fail after the services are wired, but only when a caller has queued an action that throws. An action that runs immediately throws straight to whoever called whenReady.

If install fails before its end, the flag stays false and the actions stay queued, so a later successful install would still run them. If install runs again after succeeding, the list is normally empty and earlier actions are not repeated, which keeps the promise of running once. The getters and properties keep their names and their exception, so existing callers are unaffected. The comments should point early callers to the new method.

A test should queue an action before install, check that it has not run, install, and check that it ran once and could read all three services. It should also register one after install and expect it to run before whenReady returns. The case with a throwing second action deserves its own test, as does a whenReady call made inside an action. Installing the plugin in a test probably needs a registered BasicJSBridgePlugin, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the login, config and account services when installed and wires them together. The login
  * service becomes a handler of the JS bridge plugin's scan service. The config and account
  * services listen to the login service. The config service also handles main databases that are
- * already open and any opened later.
+ * already open and any opened later. Code that may run before the install can leave work with
+ * whenReady, which runs it once all three services are in place.
  */
 package app.startup2
 
@@ -24,11 +25,20 @@
     /**
      * The JvmName on each getter leaves the getLoginService style names free for the explicit
      * methods below. Reading a service before install assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Callers that may be early should use [whenReady].
      */
     @get:JvmName("loginServiceValue") lateinit var loginService: UserSession
     @get:JvmName("accountServiceValue") lateinit var accountService: UserInfoRepository
     @get:JvmName("configServiceValue") lateinit var configService: SettingsStore
+
+    /** Guards [servicesReady] and [readyActions]. */
+    private val readyLock = Any()
+
+    /** True once install has assigned all three services. */
+    private var servicesReady = false
+
+    /** Actions waiting for the services, in the order they were handed in. */
+    private val readyActions = mutableListOf<(StartupPlugin) -> Unit>()
 
     /** The services under the getter names that callers use. */
     fun getLoginService(): UserSession = loginService
@@ -36,6 +46,20 @@
     fun getAccountService(): UserInfoRepository = accountService
 
     fun getConfigService(): SettingsStore = configService
+
+    /**
+     * Runs [action] exactly once, when all three services can be read. If they already can, it
+     * runs right away on the calling thread. Otherwise it runs at the end of [install], on the
+     * installing thread. It stays queued if an install fails before the services are in place.
+     */
+    fun whenReady(action: (StartupPlugin) -> Unit) {
+        val ready = synchronized(readyLock) {
+            if (!servicesReady) readyActions.add(action)
+            servicesReady
+        }
+        // run outside the lock, the action may call whenReady itself
+        if (ready) action(this)
+    }
 
     override fun install() {
         super.install()
@@ -67,6 +91,24 @@
         val accountService = UserInfoRepository()
         this.loginService.addListener(accountService)
         this.accountService = accountService
+
+        // all three services are assigned by now
+        runReadyActions()
+    }
+
+    /**
+     * Marks the services as ready and runs the queued actions in order. An action that throws does
+     * not stop the others; the first failure is thrown after all of them have run.
+     */
+    private fun runReadyActions() {
+        val actions = synchronized(readyLock) {
+            servicesReady = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        val failures = actions.mapNotNull { action ->
+            runCatching { action(this) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
 
